The screenshot watch looks for the screenshot folders only once, when it starts. On a machine where no such folder exists yet, it ends at once, so the user's very first screenshots are never offered. A folder that is deleted and later comes back goes unnoticed as well. The watch should keep running until it is cancelled and pick up folders that appear or return while it runs. It should also offer the images saved in them since it started, but not older pictures. Existing callers must compile unchanged.

`watch` calls `folders()` once, and that function keeps only the paths that are directories at that moment. If the result is empty, `watch` returns straight away. If it is not empty, the `keys` map is built once and never grows. A screenshot folder may well not exist until something is first saved in it, so the users with no folder yet are exactly the ones for whom the feature silently does nothing until `watch` is called again.

A second gap of the same kind sits at the end of the loop. `key.reset()` returns false once the directory behind the key is gone, and that result is ignored. If the user deletes the folder and it is created again, the old key is dead and nothing registers the new directory. Both gaps have the same remedy: look at the folders again while the loop runs, and forget keys that are no longer valid.

I could instead register the parent directories and react when a screenshot folder is created inside one. That needs a second kind of key and separate handling for parents that are missing themselves, as a OneDrive path may be. The loop already wakes after one second without events, so an empty poll is a natural moment to call `folders()` again. The cost is a handful of directory checks per quiet second, which I accept. Folders already watched are recognised by canonical path, the same identity `folders()` uses to drop duplicates.

Registering a late folder is not enough, because the screenshot that came with it is probably on disk before the key exists, and no event will arrive for it. So I register first and then list the directory. A file saved between those two steps can turn up both in the listing and as an event, and the `seen` set drops the second one. The listing must not offer a whole archive when an old folder is restored or moved into place, so only files whose `lastModified()` is not before the start of the watch count. An image copied in with an older timestamp before registration is skipped by that rule, which is the right side to err on.

Take a machine with no screenshot folder, where `Screenshots` is created with `a.png` in it ten minutes after the start. Today `dirs` is empty, `watch` has long returned, and `onNew` never runs. With the change, the next empty poll finds the folder, registers it, lists `a.png` with a timestamp after `started`, and passes it to `onNew` after the usual 700 ms pause. If last year's `old.png` lies in the same folder, it is not offered. For a folder that exists at the start and is not deleted, only create events lead to an offer, as today.

Both routes need the same extension check, `seen` check, pause and error handling, so these move into one local suspend function, `offer`. Looking again can fail with an `IOException`, for example when a folder vanishes between the check and the registration. That must not end the watch on the other folders, so I catch it and let the next quiet second try again. I do not log it, because a permanently unreadable folder would then write an entry every second. A failure while registering at the start still propagates as it does now.

One difference for callers is that `watch` no longer returns early when there are no folders; it suspends until cancelled, as it already does when a folder exists. `MainWindow` passes only a trailing lambda, so the call still compiles, but I should check that nothing after it relies on the early return. Tests should pin down a folder created late with a fresh and an old image, a folder deleted and created again, and a single offer per path.

@@ -2,8 +2,10 @@
 
 import com.syvilix.buzzassistant.ErrorLog
 import java.io.File
+import java.io.IOException
 import java.nio.file.FileSystems
 import java.nio.file.StandardWatchEventKinds
+import java.nio.file.WatchKey
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -27,32 +29,49 @@
         ).map { File(it) }.filter { it.isDirectory }.distinctBy { it.canonicalPath }
     }
 
-    /** Suspends while watching; calls [onNew] with each new image file. Cancel to stop. */
+    /**
+     * Suspends while watching; calls [onNew] with each new image file. Folders that appear later are
+     * picked up too, with the images saved in them since the watch began. Cancel to stop.
+     */
     suspend fun watch(onNew: (File) -> Unit) = withContext(Dispatchers.IO) {
-        val dirs = folders()
-        if (dirs.isEmpty()) return@withContext              // nothing to watch on this machine
+        val started = System.currentTimeMillis()
         val images = setOf("png", "jpg", "jpeg")
         FileSystems.getDefault().newWatchService().use { ws ->
-            val keys = dirs.associateBy { it.toPath().register(ws, StandardWatchEventKinds.ENTRY_CREATE) }
+            val keys = HashMap<WatchKey, File>()
+            fun register(dir: File) { keys[dir.toPath().register(ws, StandardWatchEventKinds.ENTRY_CREATE)] = dir }
+            folders().forEach { register(it) }
             val seen = HashSet<String>()                    // paths already offered
+            // Only png, jpg and jpeg names pass, matched case-insensitively; the seen set
+            // makes a path that is created again after deletion go unoffered.
+            suspend fun offer(f: File) {
+                if (f.extension.lowercase() in images && seen.add(f.absolutePath)) {
+                    delay(700)                              // short pause before offering the new file
+                    // A failing callback is logged and the watch goes on with the next file.
+                    try { onNew(f) } catch (x: Exception) { ErrorLog.write("screenshot offer failed", x) }
+                }
+            }
             while (isActive) {
                 // The one-second poll timeout lets the loop check isActive, so cancelling ends the
                 // watch within about a second.
-                val key = ws.poll(1, TimeUnit.SECONDS) ?: continue
+                val key = ws.poll(1, TimeUnit.SECONDS)
+                if (key == null) {
+                    // A quiet second: look for folders that have appeared. Registering before listing
+                    // means no file slips through in between; the seen set drops doubles.
+                    try {
+                        val watched = keys.values.map { it.canonicalPath }
+                        for (late in folders().filter { it.canonicalPath !in watched }) {
+                            register(late)
+                            late.listFiles().orEmpty().filter { it.lastModified() >= started }.forEach { offer(it) }
+                        }
+                    } catch (x: IOException) { /* folder gone or unreadable: the next quiet second retries */ }
+                    continue
+                }
                 val dir = keys[key]
-                for (ev in key.pollEvents()) {
-                    val f = File(dir, ev.context().toString())
-                    // Only png, jpg and jpeg names pass, matched case-insensitively; the seen set
-                    // makes a path that is created again after deletion go unoffered.
-                    if (f.extension.lowercase() in images && seen.add(f.absolutePath)) {
-                        delay(700)                          // short pause before offering the new file
-                        // A failing callback is logged and the watch goes on with the next file.
-                        try { onNew(f) } catch (x: Exception) { ErrorLog.write("screenshot offer failed", x) }
-                    }
-                }
+                for (ev in key.pollEvents()) offer(File(dir, ev.context().toString()))
                 // Without reset the key stops delivering events, so that folder would go silent
-                // after its first batch.
-                key.reset()
+                // after its first batch. A deleted folder's key is dropped, so the folder is
+                // picked up again if it comes back.
+                if (!key.reset()) keys.remove(key)
             }
         }
     }
